The camera, mode and map preferences are written in onPause and read back in restoreMapState with the key names spelled out separately in each place. A typo in either method would quietly lose state on restore. Both methods should share a single definition of these keys, and the stored names must stay exactly as they are.

Today restoreMapState reads five preferences with the literals "pref_lon", "pref_lat", "pref_scale", "pref_mode" and "pref_map", each with tag appended. onPause writes the same five keys, again as its own literals with tag appended. The two lists only work as a pair. Nothing ties them together except that the strings happen to match. If someone edits one side, for example renames "pref_scale" in onPause, the code still compiles. The fragment then restores the 20000 default scale every time and keeps writing to a key nobody reads.

I want the five base names declared once as private static final String constants, placed next to restoreMapState. Both methods will build their keys as constant + tag. I considered a helper method that appends tag. It does not remove the real duplication, which is the base spellings themselves, and it adds an indirection for a one-character concatenation. The other keys onPause writes ("data_posmarker_vis", "pref_autostartact", "pref_navigation", "pref_mesheightdiff") have no counterpart in restoreMapState, so I leave them as literals. Nothing else in this file pairs with them.

The resulting key strings must be identical, because saved preferences on devices already depend on them. With tag "left", the longitude key is "pref_lon" + "left" = "pref_lonleft" both before and after the change. The map key is "pref_mapleft" in both versions too. The defaults stay the same: CoordHasher.combine for the position, 20000 for the scale, 1 for the mode and AppSettings.mapSourceName for the map. So do the scale == -1 branch and the rule that the map name is written only when a target exists. The order of the puts in onPause also stays as it is.

The constants are private, so the subclass in the dialogs package is unaffected. It calls super.onPause() and several other superclass methods. A useful test runs onPause and then restoreMapState(-1) on the same fragment with a given tag. It should check that centerX, centerY, scale and navMode come back unchanged. It should also check that the raw preference names equal "pref_lon" + tag and so on.

@@ -286,6 +286,14 @@
         return frag.cameraCenter;
     }
 
+    // Base names of the tag-suffixed keys written by onPause and read by restoreMapState; the
+    // stored names must not change or saved state is lost.
+    private static final String PREF_LON = "pref_lon";
+    private static final String PREF_LAT = "pref_lat";
+    private static final String PREF_SCALE = "pref_scale";
+    private static final String PREF_MODE = "pref_mode";
+    private static final String PREF_MAP = "pref_map";
+
     public void restoreMapState(int scale) {
         // Returns early when detached, since preferences need the activity as context.
         if (getActivity() == null) {
@@ -295,18 +303,18 @@
         CameraState cs = trackingView.trackingModel.cameraState;
         // Center and target are both set to the stored position, so the camera starts still; when
         // no value is stored the default comes from CoordHasher.combine.
-        cs.centerX = cs.targetX = prefs.getInt("pref_lon"+tag, CoordHasher.combine(11.0F, 32.0F, 46.0F));
-        cs.centerY = cs.targetY = prefs.getInt("pref_lat"+tag, CoordHasher.combine(48.0F, 8.0F, 6.0F));
+        cs.centerX = cs.targetX = prefs.getInt(PREF_LON + tag, CoordHasher.combine(11.0F, 32.0F, 46.0F));
+        cs.centerY = cs.targetY = prefs.getInt(PREF_LAT + tag, CoordHasher.combine(48.0F, 8.0F, 6.0F));
         // A scale of -1 means "use the stored scale", falling back to 20000; any other value
         // replaces it.
         if(scale == -1) {
-            cs.scale = prefs.getInt("pref_scale"+tag, 20000);
+            cs.scale = prefs.getInt(PREF_SCALE + tag, 20000);
         } else {
             cs.scale = scale;
         }
         MapFragment fragment = trackingView.trackingModel;
         fragment.zoomTracker.select(cs.scale);
-        fragment.navMode = prefs.getInt("pref_mode"+tag, 1);
+        fragment.navMode = prefs.getInt(PREF_MODE + tag, 1);
         // The stored navigation mode defaults to 1; a mode of 2 passes false as setMap's second
         // argument, every other mode passes true.
         fragment.setNavModeFlagged(fragment.navMode, true);
@@ -314,7 +322,7 @@
         // The stored map is loaded only when there is no current target or it is not visible, so
         // an already showing map is kept.
         if (fragment.getTarget() == null || !fragment.getTarget().isVisible()) {
-            String mapName = prefs.getString("pref_map"+tag, AppSettings.mapSourceName);
+            String mapName = prefs.getString(PREF_MAP + tag, AppSettings.mapSourceName);
             fragment.setMap(MapManager.getInstance().findMapByGroup(0, mapName), fragment.navMode != 2);
         }
         fragment.refresh();
@@ -457,14 +465,14 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         // These tag-suffixed keys are the ones restoreMapState reads, so each fragment instance
         // restores its own camera.
-        prefs.putInt("pref_lon"+ tag, trackingView.trackingModel.cameraState.centerX);
-        prefs.putInt("pref_lat"+ tag, trackingView.trackingModel.cameraState.centerY);
-        prefs.putInt("pref_scale"+ tag, trackingView.trackingModel.cameraState.scale);
-        prefs.putInt("pref_mode"+ tag, trackingView.trackingModel.navMode);
+        prefs.putInt(PREF_LON + tag, trackingView.trackingModel.cameraState.centerX);
+        prefs.putInt(PREF_LAT + tag, trackingView.trackingModel.cameraState.centerY);
+        prefs.putInt(PREF_SCALE + tag, trackingView.trackingModel.cameraState.scale);
+        prefs.putInt(PREF_MODE + tag, trackingView.trackingModel.navMode);
         // The map name is written only when a target exists; otherwise the previously stored name
         // stays.
         if(trackingView.trackingModel.getTarget() != null) {
-            prefs.putString("pref_map"+ tag, trackingView.trackingModel.getTarget().name);
+            prefs.putString(PREF_MAP + tag, trackingView.trackingModel.getTarget().name);
         }
         prefs.putBoolean("data_posmarker_vis", trackingView.trackingModel.posMarkerVisible);
         prefs.putInt("pref_autostartact", 1);
